The memory collector can start sampling and restart at a new period, but nothing can ever turn sampling off. Once started, it samples the heap until the process dies, even when readings are no longer wanted. Asking for a period of zero or less is worse. The earlier schedule is cancelled, the bad period is stored, and an exception escapes to the caller. We need a clean way to stop sampling and to ask whether sampling is active. A non-positive period should simply mean "stop" rather than failing part-way. Readings already queued must be kept.

Today the collector has one control, `start(periodMs, stopwatch)`. It records the period, cancels any previous `scheduledFuture` with `cancel(false)`, and schedules a new fixed-rate task on the single-thread executor. Each tick calls `collect` and queues the result. Nothing else ever touches `scheduledFuture`. Once a schedule exists, the only way to end it on purpose is to replace it with another one. A caller that wants sampling to stop, for example because monitoring was switched off, has no way to say so.

The period handling has a real hole too. `scheduleAtFixedRate` rejects a period of zero or less with an `IllegalArgumentException`. The `try` only catches `RejectedExecutionException`, so that exception goes straight out of `start`. By then `this.periodMs` already holds the bad value and the old schedule has already been cancelled. The caller is left with a stopped collector, a misleading period, and a stale cancelled future in `scheduledFuture`.

Take `start(0, sw)` after an earlier `start(100, sw)`. Today `periodMs` becomes 0, the 100 ms schedule is cancelled, and `scheduleAtFixedRate` throws. Sampling has in effect stopped, but only by accident, and the state does not say so. With the new lines the same call stops sampling on purpose. The 100 ms future is cancelled, `scheduledFuture` becomes null, `periodMs` goes back to -1, and the call returns normally.

I add a `stop()` method that is `synchronized` like `start`, so the two cannot interleave. It cancels the current future with `cancel(false)`, for the same reason `start` does: a sample that is already running may finish and queue its reading. It then clears `scheduledFuture` to null and resets `periodMs` to -1. That matches the documented "not started" values, so the field comments stay accurate when extended to say "and again after stop()". The queue is deliberately left alone. Readings taken before the stop are still valid data and whoever drains the queue should still get them.

For the non-positive period I make `start` call `stop()` and return before touching any state. The guard comes before `this.periodMs = periodMs`, so a bad period is never stored. Because both methods are synchronized on the same instance and Java monitors are reentrant, calling `stop()` from inside `start()` is safe.

I considered rejecting non-positive periods with a clearer exception instead. But the scheduler's exception is effectively that already, and the callers' practical need is to turn sampling off. Treating "no period" as "no sampling" gives them that without a second method to learn. It does change behaviour for a call that currently throws. I think that is acceptable, since the current outcome is a half-stopped collector.

I also add `isCollecting()`, synchronized as well, returning whether `scheduledFuture` is non-null and not `isDone()`. I use `isDone()` rather than `isCancelled()` on purpose. A periodic future only completes when it is cancelled or when a tick throws. If `collect` ever threw at run time, the executor would silently drop the schedule, and `isDone()` reports that too. The check also covers the rejected-schedule path in `start`. There `scheduledFuture` is left pointing at the earlier, already cancelled future, which is done, so `isCollecting()` correctly answers false. I update that catch comment to say so.

A few edge cases. Calling `stop()` before any `start()` finds a null future, skips the cancel, and sets `periodMs` to -1, which it already was. Calling `stop()` twice is harmless for the same reason. Calling `start(200, sw)` after `stop()` behaves exactly like a first start: the null check skips the cancel and a new future is scheduled.

No existing caller depends on the exception from a zero period, as far as I can tell. Nothing else in the program refers to this class by name, so adding methods and tightening the period handling is safe. The public fields and the signatures of `start` and `collect` are unchanged.

A test should pin down several things. After `start(100, sw)` then `stop()`, `isCollecting()` is false, `periodMs` is -1 and `scheduledFuture` is null. Readings queued before `stop()` remain in `queue`. `start(0, sw)` and `start(-5, sw)` both return without throwing and leave the collector stopped. `start(100, sw)` after `stop()` makes `isCollecting()` true again. A `stop()` on a fresh instance does not throw. The class header comment gains a sentence on stopping so it keeps describing the whole lifecycle.

@@ -2,7 +2,10 @@
  * Samples the app's used Java heap on a fixed schedule and queues the readings. start() sets the
  * period and schedules sampling on the single-thread executor, cancelling any earlier schedule
  * first. Each tick calls collect(), which stamps a reading with a time taken from the stopwatch
- * and the heap in use in kilobytes. One shared instance is held in a static field.
+ * and the heap in use in kilobytes. stop() cancels the schedule and forgets the period, keeping
+ * any readings already queued; a period of zero or less passed to start() stops sampling the same
+ * way. isCollecting() tells whether a schedule is active. One shared instance is held in a static
+ * field.
  */
 package app.perf;
 
@@ -34,11 +37,13 @@
     public final Runtime runtime;
 
     /**
-     * Handle of the running schedule; it stays null until start() first succeeds.
+     * Handle of the running schedule; it stays null until start() first succeeds and is reset to
+     * null by stop().
      */
     public ScheduledFuture scheduledFuture;
     /**
-     * The last requested period in milliseconds; it is -1 until start() is called.
+     * The last requested period in milliseconds; it is -1 until start() is called with a positive
+     * period, and again after stop().
      */
     public long periodMs;
 
@@ -54,6 +59,12 @@
     }
 
     public final synchronized void start(long periodMs, Stopwatch stopwatch) {
+        // A period of zero or less cannot be scheduled at a fixed rate, so it is taken as a
+        // request to stop sampling; nothing is stored and no exception escapes.
+        if (periodMs <= 0) {
+            stop();
+            return;
+        }
         this.periodMs = periodMs;
         // cancel(false) lets a sample that is already running finish, and because start is
         // synchronized, at most one schedule stays active.
@@ -72,9 +83,30 @@
                     }, 0, periodMs, TimeUnit.MILLISECONDS);
         } catch (RejectedExecutionException e) {
             // A rejected schedule is logged, and scheduledFuture is left unchanged; any earlier
-            // schedule has already been cancelled.
+            // schedule has already been cancelled, so isCollecting() reports false.
             logger.warn("Unable to start collecting Memory Metrics: " + e.getMessage());
         }
+    }
+
+    /**
+     * Stops sampling. A sample that is already running may finish and queue its reading, and
+     * readings already in the queue are kept. Calling it when nothing is scheduled only resets
+     * the period.
+     */
+    public final synchronized void stop() {
+        if (this.scheduledFuture != null) {
+            this.scheduledFuture.cancel(false);
+            this.scheduledFuture = null;
+        }
+        this.periodMs = -1;
+    }
+
+    /**
+     * Returns whether a sampling schedule is active. A schedule that was cancelled, or that
+     * ended because a tick failed, counts as inactive.
+     */
+    public final synchronized boolean isCollecting() {
+        return this.scheduledFuture != null && !this.scheduledFuture.isDone();
     }
 
     public final AndroidMemoryReading collect(Stopwatch stopwatch) {
